Dreams refuse boat items, but a boat that already stands in a story dream can still be right-clicked and boarded, which offers a way to ride off. Boarding a boat should be refused in every dream, the same way minecarts already are.

Two handlers cover vehicles today. onBoat cancels right-clicks with a boat item in any dream, so boats cannot be placed. onEntityUse then cancels entity interaction when the target is an AbstractMinecart, or when inVarietyDream holds for the player. In a story dream inVarietyDream returns false, so the only vehicle check left is the minecart one. A boat entity that the scene already holds therefore slips through. Take a player in an active story dream who right-clicks a boat: inDream is true, the target is not a Minecart, the run check does not match its UUID, the target is not an AbstractMinecart, and inVarietyDream is false. The event is not cancelled and the player boards. The item guard only stops new boats from being placed.

I want one place that says which vehicles are off limits in every dream, whatever its kind. So I am adding a small static helper, refusedVehicle, that accepts AbstractMinecart or Boat, and using it where onEntityUse tests for AbstractMinecart today. I could fold a second instanceof into the if, but a named helper keeps the rule next to onBoat, which does the same job for items, and lets a test call it directly. I leave the SERVER-run exception alone. It returns early only for the run's own cart UUID before its finale, so boats never take that path. The client-side early return is also untouched, because it applies only to a Minecart in a SERVER area.

With the change, the story-dream example above cancels because refusedVehicle is true for the boat. In a variety dream the result is the same as before, since inVarietyDream already cancelled. On the client, inVarietyDream is always false, so a boat click used to go through there. It now cancels on both sides, which matches how minecarts already behave.

The imports need Entity for the helper's parameter and Boat for the check, and the comment above the condition has to name boats. A test should check that refusedVehicle is true for a boat and a minecart and false for an ordinary mob. It should also check that in a story dream a boat interaction is cancelled while a villager interaction is not.

@@ -13,8 +13,10 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.vehicle.AbstractMinecart;
+import net.minecraft.world.entity.vehicle.Boat;
 import net.minecraft.world.entity.vehicle.Minecart;
 import net.minecraft.world.item.BoatItem;
 import net.minecraft.world.item.ItemStack;
@@ -123,11 +125,16 @@
             if (run != null && run.kind == DreamKind.SERVER && !run.finale
                     && event.getTarget().getUUID().equals(run.cart)) return;
         }
-        // Any minecart is blocked in any dream. Any other entity is blocked only in a non-story
-        // dream.
-        if (event.getTarget() instanceof AbstractMinecart || inVarietyDream(event.getEntity())) {
+        // Any minecart or boat is blocked in any dream, so a boat already standing in the dream
+        // cannot be boarded either. Any other entity is blocked only in a non-story dream.
+        if (refusedVehicle(event.getTarget()) || inVarietyDream(event.getEntity())) {
             event.setCanceled(true);
         }
+    }
+
+    /** Vehicles that may never be ridden in a dream, whatever its kind. */
+    static boolean refusedVehicle(Entity target) {
+        return target instanceof AbstractMinecart || target instanceof Boat;
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
